The board is always pinned to the top-left corner of the canvas, so whenever the canvas's proportions differ from the map's, all the spare room collects on the right or at the bottom. Cells are also a fractional number of pixels wide. Cell fills, outlines and the shapes inside cells land between pixels, which leaves faint seams and blurry grid lines.

The board should sit centred in the canvas with a visible edge, and cells and their contents should line up on whole pixels. Very small boards must still draw.

Right now `update` sets `size` to the smaller of `canvas.getWidth() / columns` and `canvas.getHeight() / lines`. It then places cell (i, j) at `x = j * size`, `y = i * size`, with no offset. Two things follow. First, the board always starts at the canvas origin, so all the unused space lands on one side. Second, `size` is almost never a whole number, so cell edges fall between device pixels.

Here is a concrete case. Take an 800×600 canvas and a map of 7 lines by 10 columns. The size is min(80, 85.71…) = 80, so the board is 800×560 and the 40 spare rows all sit under it. Now take a 700×500 canvas and 9 lines by 11 columns. The size becomes min(63.63…, 55.55…) = 55.55…, so the second column starts at x = 55.55…. Every fill edge is anti-aliased, and two neighbouring beige cells show a faint darker line where their half-covered pixels overlap.

The shapes inside a cell have the same problem. The switch square, the crate, the target ring and the fluid and worker ovals are all placed at fractions of `size`, such as `0.3 * size` and `0.15 * size`, so they are blurred on their edges too. `drawAbstract` strokes a 1-pixel line on the cell boundary. Even with whole-pixel cells, such a line would be centred on a pixel edge and smeared across two pixel columns at half strength. That explains why the grid looks soft.

I want one layout step to decide the board's geometry for the frame. It chooses a cell size that is a whole number of pixels, plus an origin that centres the board, and `update` offsets every cell by that origin. I will keep the origin in two new private fields next to `x`, `y` and `size`. All the draw methods already work relative to `x` and `y`, so they follow the board wherever it is placed without knowing about centring.

The size is the floor of the current fit, and the origin is the floor of half the leftover width and height. In the second example this gives a size of 55 and a board of 605×495. The origin is x = floor(95 / 2) = 47 and y = floor(5 / 2) = 2. Every cell edge is then a whole pixel. In the first example the size stays 80, the origin is (0, 20), and the 40 spare rows are split 20 above and 20 below.

I considered another approach: keep fractional sizes and round each cell's own corners, so the map stretches to fill the canvas exactly. That would give neighbouring cells widths that differ by a pixel. Every inner shape would then need its own rounding against a different width, and the rings and squares would no longer match from cell to cell. A uniform whole-pixel size costs at most a pixel per cell of unused space, and that space now goes into an even margin.

Flooring needs one guard. When the map has more cells than the canvas has pixels, the fit drops below 1 and flooring would give 0, so nothing would be drawn at all. Today such a board still draws, just tiny, and I do not want that to regress. Below one pixel I therefore keep the fractional fit. An empty map also needs care: with zero lines or columns the divisions give infinity or NaN, and the centring arithmetic would turn that into a NaN origin. The layout step therefore sets everything to zero for an empty map. The loops draw nothing in that case anyway.

For the shapes inside cells, I will route the fractions through one small helper. It turns a fraction of a cell into a distance, rounded to whole pixels while the cell size is whole and left as it is below a pixel. Alongside it come two helpers for the shapes drawn as inset squares and rings, next to the existing `fillOval`, which gets the same treatment. These helpers keep each inset symmetric: the shape's width is `size` minus twice the rounded offset, so the square stays centred.

With a size of 55, the switch inset is round(16.5) = 17, so the crimson square is 21 pixels where it used to be 22. The crate and target inset is round(8.25) = 8, so the shape is 39 pixels where it used to be 38.5. The target's ring width comes from the same rounding of a tenth of the cell, with a floor of 1 so that a small cell still gets a visible ring. At 55 that width is 6 where it was 5.5. The colours, proportions and drawing order all stay as they are, so the cells look the same, only crisper.

The grid outline needs its own fix. Stroking `x + 0.5, y + 0.5` with width `size` puts a 1-pixel line exactly on the first pixel column and row of the cell. The right and bottom edges land on the first column and row of the neighbouring cell. The neighbour's fill paints over that line, and then its own outline redraws the same pixels, so the shared edge stays a single crisp line. Only the last row and column of the board put their far edge one pixel into the margin, and the frame covers that place.

The frame is the visible edge asked for in the task. Once the board floats in the middle of the canvas, its boundary against the empty canvas should be obvious. A 2-pixel dim-gray stroke along the board rectangle suits this. Because the origin and the board size are whole pixels, a width of 2 centred on that edge covers exactly one pixel column on each side. It is drawn after all cells so nothing paints over it, and it is skipped when the size is 0.

I will also extend the class comment to say the board is centred and pixel-aligned, since it describes how drawing works. Nothing that callers see changes. The public draw methods keep their names and signatures, `setCanvas` and `init` work as before, and the point bar and game-over texts are set exactly as now. `Main.drawRequiredFor` is still called once per cell in the same row-major order.

A test should check the layout numbers on the two examples above: size 80 with origin (0, 20), and size 55 with origin (47, 2). It should also cover a map wider than the canvas, such as 2000 columns on a 1000-pixel canvas, where the size should stay 0.5 and not collapse to 0. Finally, an empty map should give size 0 and produce no NaN drawing calls.

@@ -12,7 +12,8 @@
  * Draws the map on the canvas one cell at a time: each field's shouldDraw calls the draw methods
  * for the current cell, its own kind first, then the floor, its fluid, its occupant and the
  * outline. Created before the JavaFX toolkit starts, so it touches nothing of it until a canvas is
- * set.
+ * set. The board is centred in the canvas, and its cells and the shapes in them lie on whole pixels
+ * wherever the cells are at least a pixel wide.
  */
 public class View {
     public GridPane gameOverContainer;
@@ -24,6 +25,10 @@
     private GraphicsContext gc;
     private int lines;
     private int columns;
+
+    // The top left corner of the board, in pixels
+    private double originX;
+    private double originY;
 
     // The cell being drawn, in pixels
     private double x;
@@ -44,16 +49,17 @@
     }
 
     public void update() {
-        size = Math.min(canvas.getWidth() / columns, canvas.getHeight() / lines);
+        layOut();
         gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
         for(int i = 0; i < lines; ++i) {
             for(int j = 0; j < columns; ++j) {
-                x = j * size;
-                y = i * size;
+                x = originX + j * size;
+                y = originY + i * size;
                 cellPainted = false;
                 Main.drawRequiredFor(i, j);
             }
         }
+        drawFrame();
 
         pointBar.setText(score("w1") + '\t' + score("w2"));
         if(!Main.isGameRunning()) {
@@ -61,6 +67,34 @@
             w2FinalScore.setText(score("w2"));
             gameOverContainer.setVisible(true);
         }
+    }
+
+    /**
+     * Fits the board into the canvas and centres it there. A cell gets a whole number of pixels
+     * whenever one fits, so neighbouring cells meet on a pixel edge and leave no faint seam between
+     * them; the pixels left over are shared out evenly on both sides of the board.
+     */
+    private void layOut() {
+        if(lines == 0 || columns == 0) {
+            size = 0;
+            originX = 0;
+            originY = 0;
+            return;
+        }
+        double fit = Math.min(canvas.getWidth() / columns, canvas.getHeight() / lines);
+        size = fit >= 1 ? Math.floor(fit) : fit;
+        originX = Math.floor((canvas.getWidth() - columns * size) / 2);
+        originY = Math.floor((canvas.getHeight() - lines * size) / 2);
+    }
+
+    // A border around the whole board, so the board stands out from the margin around it
+    private void drawFrame() {
+        if(size <= 0) {
+            return;
+        }
+        gc.setStroke(Color.DIMGRAY);
+        gc.setLineWidth(2);
+        gc.strokeRect(originX, originY, columns * size, lines * size);
     }
 
     private String score(String worker) {
@@ -73,9 +107,28 @@
         cellPainted = true;
     }
 
+    // A distance of the given fraction of a cell, rounded to whole pixels while cells are whole
+    private double snap(double fraction) {
+        return size >= 1 ? Math.round(fraction * size) : fraction * size;
+    }
+
     private void fillOval(Color color, double inset) {
+        double offset = snap(inset);
         gc.setFill(color);
-        gc.fillOval(x + inset * size, y + inset * size, size * (1 - 2 * inset), size * (1 - 2 * inset));
+        gc.fillOval(x + offset, y + offset, size - 2 * offset, size - 2 * offset);
+    }
+
+    private void fillSquare(Color color, double inset) {
+        double offset = snap(inset);
+        gc.setFill(color);
+        gc.fillRect(x + offset, y + offset, size - 2 * offset, size - 2 * offset);
+    }
+
+    private void strokeOval(Color color, double inset, double width) {
+        double offset = snap(inset);
+        gc.setStroke(color);
+        gc.setLineWidth(width);
+        gc.strokeOval(x + offset, y + offset, size - 2 * offset, size - 2 * offset);
     }
 
     public void drawWall() {
@@ -88,15 +141,12 @@
 
     public void drawSwitchField() {
         fillCell(Color.BEIGE);
-        gc.setFill(Color.CRIMSON);
-        gc.fillRect(x + 0.3 * size, y + 0.3 * size, 0.4 * size, 0.4 * size);
+        fillSquare(Color.CRIMSON, 0.3);
     }
 
     public void drawTargetField() {
         fillCell(Color.BEIGE);
-        gc.setStroke(Color.FORESTGREEN);
-        gc.setLineWidth(size / 10);
-        gc.strokeOval(x + 0.15 * size, y + 0.15 * size, 0.7 * size, 0.7 * size);
+        strokeOval(Color.FORESTGREEN, 0.15, Math.max(1, snap(0.1)));
     }
 
     public void drawSimpleField() {
@@ -114,8 +164,7 @@
     }
 
     public void drawCrate() {
-        gc.setFill(Color.SADDLEBROWN);
-        gc.fillRect(x + 0.15 * size, y + 0.15 * size, 0.7 * size, 0.7 * size);
+        fillSquare(Color.SADDLEBROWN, 0.15);
     }
 
     public void drawWorker(String name) {
@@ -129,6 +178,8 @@
     public void drawAbstract() {
         gc.setStroke(Color.GRAY);
         gc.setLineWidth(1);
-        gc.strokeRect(x, y, size, size);
+        // Half a pixel in, so the line covers one whole pixel row and column; the cell to the right
+        // and below repaints its share, and the frame covers the far edges of the board.
+        gc.strokeRect(x + 0.5, y + 0.5, size, size);
     }
 }
